My wallet: refresh after a recharge

When the user opens the recharge screen from the wallet and comes back, the wallet still shows the old balance and the old recharge orders. They have to leave the wallet and open it again to see the money they just added. On return from the recharge screen, however it was closed, reload the balance and the order list under the usual loading dialog. The list should start again from its newest first page, scrolled to the top with the date label matching. If the reload fails, keep what was on screen. Slow answers to earlier requests must not disturb the refreshed data.

The wallet loads its data once. onCreate calls initView and then requestBalance, which shows the dialog, asks for the balance and immediately starts the order request. The recharge button uses startActivityForResult(intent, 0), so the screen already asks to be told when the recharge screen closes. The class has no handling of that result, though, and nothing around the button reloads anything. A user who recharges and comes back therefore sees the figures from before the recharge.

The entry points fit this change well. MainMeF starts the wallet with a plain startActivity, so no caller waits for anything from this screen. RechargeActivity compares its flag with "MyWalletActivity", and the intent that carries this extra stays as it is. I only give the request code a name, REQUEST_RECHARGE, with the same value 0, so that the launch and the result handler cannot drift apart.

The natural hook is onActivityResult. Reloading in onResume or onRestart would also catch the return, but it would fire after a trip to the home screen or to any other activity, and each time the user would get a dialog and lose their scroll position. The recharge screen is the one place here that exists to change both the balance and the order list, so I tie the reload to its request code alone.

I do not look at resultCode. An activity that the user leaves with the back button normally reports a cancelled result, even if a payment went through a moment earlier. I would have to check what RechargeActivity reports in each case before I could rely on it. One superfluous reload after a cancelled recharge is cheap, while a missed reload leaves the wrong balance on screen, so every return with this code triggers the refresh.

Calling the present requestBalance again would not be enough. The balance would be right, but the order request always sends the current value of page. Suppose two pages have loaded, so page is 2. A second run would ask for page 2 and treat the answer as a continuation of the list. The new order is probably at the top of page 0, so it would not appear, and the user would get older rows at the bottom instead.

For that reason requestOrderRechargeList gets a refresh parameter that defaults to false, which leaves the scroll-driven call as it is. With refresh set, the function asks for page 0 whatever page holds. In the same example, the answer with code 200 clears the old rows, takes in the new ones and sets page to requestedPage + 1, which is 1. The next scroll load then asks for page 1. For an ordinary load, requestedPage equals page, so the sum gives the same result as page++ does now.

I clear the list when the answer arrives and not when the request starts. Clearing early would blank the orders while the dialog is up, and a network failure would leave the user with nothing. With the late clear, an error or a code other than 200 leaves the rows, page and dataTotal untouched. The user sees the existing error toast after a network failure and still has the list they had before.

The clear sits before the check for null rows. If a refresh comes back with code 200 and no rows value, the list ends up empty, just as a first load with that answer leaves it. Keeping the old rows in that case would be worse, because page would be 1 while the list still held later pages, and the following load would repeat orders. The clear and notifyDataSetChanged run in the same callback, so no layout pass sees the half-changed list.

The harder part is a page load that is still running when the user opens the recharge screen. Its callback could arrive after the refresh and add page 2 behind a fresh page 0, or set page back to 3. Its onFinished would also set requestFlag to true and dismiss the dialog while the refresh is still under way. requestFlag cannot prevent this, because it only stops new loads from starting and says nothing about answers already on their way.

I solve that with a counter, refreshSerial. It starts at 0, and refreshWallet raises it before sending anything, so the load from onCreate runs with serial 1. Each request keeps the value it started with. If a page load holds 1 and the return from the recharge screen raises the counter to 2, then all callbacks of that older load return at once. They add no rows, show no toast and leave both the flag and the dialog to the newer request.

The balance needs the same guard. Two balance requests can overlap, for example when the system has destroyed the wallet behind the recharge screen. In that case onCreate runs first, and the result is delivered shortly afterwards, so two refreshes start back to back. Without the guard, a slow first answer could overwrite the second. I considered cancelling the older calls instead, but nothing in these lines keeps a handle that queryMoneyRemains or queryOrderRechargeList might return, and a comparison of two integers does the job.

The dialog still closes reliably. refreshWallet shows it and always starts an order request that carries the newest serial, and that request's onFinished dismisses it after success and after failure. The balance callback keeps its empty onFinished, as today. I move ld.show() and the call to requestOrderRechargeList out of requestBalance into refreshWallet, so that requestBalance does only what its name says and the order of the three steps stays the same.

The date label needs its own step. Today walletTipsTime is set from the scroll callback, and RecyclerView calls that after a layout only if the range of laid-out positions has changed. If the list stood at the top with the same number of rows on screen before and after the refresh, the label would keep the time of the order that used to be first. So a successful refresh scrolls to position 0 and sets the label from row 0 through showTipsTime, which the scroll callback now uses too. With an empty list I skip that call, because there is no row 0 to read.

One limit remains. If a refresh fails after a recharge that did succeed, page keeps its old value, and the next scroll load may repeat one order because the server's rows have probably moved down by one. That clears up with the next successful refresh. A test should pin down four things: a return with code 0 requests the balance and page 0, a successful refresh leaves only the new rows with page at 1, a failed one changes neither, and a late answer with an older serial has no effect on the rows, the flag or the dialog.

@@ -5,7 +5,9 @@
  * starting that call, the first page of orders. Each successful page appends rows to
  * orderRechargeList, which the adapter shares, and advances page and dataTotal. The scroll
  * listener and the request callbacks share requestFlag, so only one page load runs at a time and
- * the next one starts near the end of the list.
+ * the next one starts near the end of the list. When the recharge screen closes, both requests run
+ * again and the first page replaces the rows loaded so far. A request that is still running at that
+ * point is ignored, which refreshSerial keeps track of.
  */
 package com.norberen.financeteam.activity
 
@@ -35,9 +37,21 @@
 
 class MyWalletActivity : BaseActivity() {
 
-    /**
-     * Index of the next page to request; it starts at 0 and rises only after a response with code
-     * 200.
+    companion object {
+        /**
+         * Request code for the recharge screen; its result triggers a refresh.
+         */
+        private const val REQUEST_RECHARGE = 0
+    }
+
+    /**
+     * Number of the latest refresh. Every request remembers the value it was started with, and its
+     * callbacks do nothing once a newer refresh has begun.
+     */
+    private var refreshSerial = 0
+    /**
+     * Index of the next page that scrolling requests; it starts at 0 and changes only after a
+     * response with code 200. A successful refresh sets it to 1.
      */
     private var page = 0
     /**
@@ -65,17 +79,37 @@
 
         initView()
 
+        refreshWallet()
+    }
+
+    /**
+     * Reloads the wallet when the recharge screen closes. The result code is not checked, because a
+     * recharge may have gone through even if the user left that screen with the back button.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_RECHARGE) {
+            refreshWallet()
+        }
+    }
+
+    /**
+     * Loads the balance and the first page of orders. Requests started earlier can no longer change
+     * the screen. The dialog shown here is dismissed only in the order request's onFinished.
+     */
+    private fun refreshWallet() {
+        refreshSerial++
+        ld.show()
         requestBalance()
-    }
-
-    /**
-     * The dialog shown here is dismissed only in the order request's onFinished, because this
-     * callback's onFinished is empty.
-     */
+        // Starts the order request right away without waiting for the balance result.
+        requestOrderRechargeList(true)
+    }
+
     private fun requestBalance() {
-        ld.show()
+        val serial = refreshSerial
         HttpUtils.queryMoneyRemains(uid, object : SimpleCallback<String>() {
             override fun onSuccess(result: String?) {
+                if (serial != refreshSerial) return
                 val bean = Gson().fromJson<BalanceBean>(result, object : TypeToken<BalanceBean>() {}.type)
                 if (bean.code == 200) {
                     walletBalance.text = moneyFormatFloat(bean.data?.money)
@@ -83,24 +117,34 @@
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                if (serial != refreshSerial) return
                 toast("获取数据出现错误啦!请重试...")
             }
 
             override fun onFinished() {
             }
         })
-        // Starts the order request right away without waiting for the balance result.
-        requestOrderRechargeList()
-    }
-
-    private fun requestOrderRechargeList() {
+    }
+
+    /**
+     * Loads the next page of orders, or page 0 when [refresh] is true. A refresh replaces the rows
+     * only once its response has arrived, so a failed one leaves the list as it was.
+     */
+    private fun requestOrderRechargeList(refresh: Boolean = false) {
+        val serial = refreshSerial
+        val requestedPage = if (refresh) 0 else page
         // This is cleared so the scroll listener starts no second load while this one is in
-        // flight. It is set back when the request finishes, whatever the outcome.
+        // flight. It is set back when the request finishes, whatever the outcome, unless a newer
+        // refresh has taken over.
         requestFlag = false
-        HttpUtils.queryOrderRechargeList(uid, page, object : SimpleCallback<String>() {
+        HttpUtils.queryOrderRechargeList(uid, requestedPage, object : SimpleCallback<String>() {
             override fun onSuccess(result: String) {
+                if (serial != refreshSerial) return
                 val bean = Gson().fromJson<OrderRechargeItemBean>(result, object : TypeToken<OrderRechargeItemBean>() {}.type)
                 if (bean.code == 200) {
+                    if (refresh) {
+                        orderRechargeList.clear()
+                    }
                     if (bean.data?.rows != null) {
                         // An empty rows list shows the empty-text view, and a null rows value
                         // leaves that view unchanged.
@@ -113,24 +157,41 @@
                     }
                     // For example, once page 0 returns with code 200, page becomes 1, so the next
                     // scroll-triggered load asks for page 1.
-                    page++
+                    page = requestedPage + 1
                     dataTotal = bean.data?.total ?: 0
                     requestFlag = true
                     adapter.notifyDataSetChanged()
+                    if (refresh) {
+                        walletDetailRV.scrollToPosition(0)
+                        // The scroll listener is not called when the same positions stay visible,
+                        // so the time of the new first row is set here.
+                        if (orderRechargeList.isNotEmpty()) {
+                            showTipsTime(0)
+                        }
+                    }
                 }
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                if (serial != refreshSerial) return
                 toast("获取数据出现错误啦!请重试...")
             }
 
             // Runs after both success and error, so loading is re-enabled and the dialog is closed
-            // even when a request fails.
+            // even when a request fails. An outdated request leaves both to the newer refresh.
             override fun onFinished() {
+                if (serial != refreshSerial) return
                 requestFlag = true
                 ld.dismiss()
             }
         })
+    }
+
+    /**
+     * Puts the createTime of the order at [position] into walletTipsTime.
+     */
+    private fun showTipsTime(position: Int) {
+        walletTipsTime.text = Utils.getDate3("${orderRechargeList[position].createTime}")
     }
 
     private fun initView() {
@@ -151,7 +212,7 @@
         val intent = Intent(this, RechargeActivity::class.java)
         intent.putExtra("flag", "MyWalletActivity")
         walletPayBtn.setOnClickListener {
-            startActivityForResult(intent, 0)
+            startActivityForResult(intent, REQUEST_RECHARGE)
         }
         walletSoftware.setOnClickListener {
             // Opens UnpaidActivity when DataFactory reports isOverdue, and PaidActivity otherwise.
@@ -170,10 +231,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (orderRechargeList.isEmpty()) return
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                // Puts the createTime of the topmost visible row into walletTipsTime as the user
-                // scrolls.
-                walletTipsTime.text = Utils.getDate3("${orderRechargeList[manager.findFirstVisibleItemPosition()]
-                        .createTime}")
+                // The time shown follows the topmost visible row as the user scrolls.
+                showTipsTime(manager.findFirstVisibleItemPosition())
                 val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
                 val itemCount = manager.itemCount
                 // load the next page once the last visible item is within 3 of the end
